In course-map rows, the caption's width always leaves room for the "video on" icon, even when the user has switched video off and the other icon is drawn at the right edge. If that icon is wider, it lands on top of the caption's last characters. The caption should stay clear of either icon, and switching the choice must not make it reflow. Rows whose "video off" icon is no wider than the "video on" one keep today's width; others get a narrower caption. The painted, clickable and measured caption positions should come from one shared definition, so they cannot drift apart.

The row caption has three parts laid out horizontally: some indent and an optional last-visited icon on the left, the label in the middle, and a video icon pinned to the right edge. The painting code picks the video icon from the user's choice. With video on it draws videoEnabledImage at the row width minus videoEnabledWidth; with video off it draws videoDisabledImage at the row width minus videoDisabledWidth. So the space taken at the right edge depends on which of the two images is in use.

The label sizing does not know this. Both updateWidth and setAttrWidth compute useWidth as attrWidth minus the left indent, iconIndent, lastVisitedWidth, videoEnabledWidth and buttonWidth. videoDisabledWidth never enters the sum. The label therefore has the right room for one icon and an accidental amount of room for the other, and the result is only correct when the two images happen to be equally wide or the disabled one is narrower.

Some numbers make it concrete. Take an attribute width of 400, a left indent of 10, an iconIndent of 5, a last-visited icon of 16, no button, an enabled icon of 20 and a disabled icon of 32. The present lines give the label 400 - (10 + 5 + 16 + 20 + 0) = 349. The label starts at 31, so it may run to 380. If the component is also 400 wide, the disabled icon is drawn at 400 - 32 = 368. The last 12 pixels of a full line of text sit under the icon, because the icon is drawn after the label.

With the new calculation the same row reserves 32 on the right, so the label gets 400 - 31 - 32 = 337 and ends at 368, exactly where the disabled icon begins. When the user turns video on, the 20-pixel icon is drawn at 380 and there is a 12-pixel gap. That gap is harmless, while the overlap is not.

A second input shows the boundary case. If only a disabled image is configured, 20 pixels wide, videoEnabledWidth stays 0 and the label today gets 400 - 31 = 369, reaching the very edge of the row with the whole icon over it. With the wider of the two widths it gets 349. When both icons are 20 wide the answer is 349 before and after, so rows with matching icons do not move at all.

I considered reserving the width of whichever icon is currently drawn, since the same setting that paint consults is available. That makes the label width depend on a user choice that can change while the map is open. Nothing in the sizing methods reacts to such a change, so the label would keep a stale width until something happened to resize the row, and a line might wrap differently after each toggle. Taking the larger width needs no notification and keeps the text still.

I also considered reserving nothing when the course has no video, because paint draws no icon then. The present sizing reserves videoEnabledWidth regardless of that condition, and dropping it would widen labels on rows that are fine today. It would also make sizing depend on course information that is probably, but not certainly, available whenever a row is measured. I leave that behaviour alone: space is reserved for loaded icons whether or not they are drawn.

The second weakness is why the first could go unnoticed: the geometry is spelled out several times. The label's left offset is built in two steps in paint, written out again in isInside, and folded into the subtraction in both sizing methods. Correcting only the subtraction would mean making the same correction twice and leaving the next change to the layout with four places to keep in step. I want one answer to where the label starts and one answer to how much the right edge costs.

So I give the class a private getLabelStart, which sums the left indent, iconIndent, buttonWidth and lastVisitedWidth, and a private getVideoIconSpace, which returns the larger video icon width. The paint method sets its running x to x plus the label start, and isInside takes its lower bound from the same method. The four terms are the ones already used in each place, so the painted position and the start of the clickable range stay as they are: 31 in the example above.

The two sizing methods also do the same work apart from their endings. I move the calculation, the label's setAttrWidth call and the width style into a private fitLabelToRow, which reports whether it sized anything. It is tempting to let setAttrWidth simply call updateWidth, but updateWidth is public and could be overridden, so routing one public method through the other could alter what a subclass sees. A private method shared by both avoids that question.

The endings deserve care. Today setAttrWidth stores the width first, returns early when there is no label or the width is 0, and calls validate only after a real resize. updateWidth never validates. The boolean result lets me keep exactly that: setAttrWidth validates when fitLabelToRow returns true, and updateWidth ignores the result. The width style still receives String.valueOf of the same double that goes to the label, so in the example it becomes 337.0 where it is 349.0 now.

For the painting side, the two branches differ only in which image and which width they use, so I pull them into paintVideoIcon, which selects the pair once and then draws once. The conditions stay the same: the course must have video, video must be enabled in the course settings, and the selected image must not be null. The call stays inside the block that requires a label and comes after the label is painted, so drawing order is unchanged. The icon is still aligned to the component width, not to attrWidth; if the two ever differ, an overlap could still arise, but that is probably a layout matter outside this caption.

The visible consequence for other code is limited to rows whose disabled icon is wider than the enabled one. Their labels become narrower by the difference, so a long caption may wrap onto another line and the row may grow accordingly. That is the price of readable text. I do not clamp the result at zero, because the present code does not either, and a row narrower than its own icons is a different problem. The protected width fields keep their names and meaning, but the comments that describe the widths need to say that only the larger video icon counts.

A test should build a caption with known indents and icon widths, call setAttrWidth with 400 and check the label width for a wider disabled icon, a narrower one, equal ones and a disabled icon alone. It should repeat the wider case through updateWidth to pin that both routes agree, and flip the user's video choice to confirm the label width does not change. A check that isInside accepts x 31 and rejects x 30 would fix the shared start, and setting the width to 0 should leave the label untouched.

@@ -3,8 +3,9 @@
  * the right edge. Activating the caption opens or selects its CourseMapItemRow. The static create
  * puts the display value in the shared pendingValue, which init reads, and then attaches the row.
  * For rows of type e it also loads the icons from attributes and sizes the label. The label width
- * is the attribute width minus the indent and icon widths, and isInside uses the same left offsets
- * for the clickable range.
+ * is the attribute width minus the label's start offset and the wider of the two video icons, so
+ * the text stays clear of whichever icon is drawn. paint, isInside and the label sizing share that
+ * start offset.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -61,7 +62,8 @@
     protected static String pendingValue = "";
 
     /**
-     * Icon widths, 0 until an icon loads; they move the label right and shrink its width.
+     * Icon widths, 0 until an icon loads. The last-visited width moves the label right and shrinks
+     * it; of the two video widths only the larger one shrinks the label.
      */
     protected int videoDisabledWidth;
 
@@ -242,7 +244,7 @@
 
         // The label moves past the icon widths even when the icon isn't drawn, so it starts at the
         // same x whether or not the row was last visited.
-        width += (buttonWidth + lastVisitedWidth);
+        width = x + getLabelStart();
 
         if(labelItem != null)
         {
@@ -250,41 +252,38 @@
 
             labelItem.paint(g, width, y + labelOffsetY);
 
-            // Skips the enabled or disabled video image when it was not loaded.
-            if(CcaPlayerContext.getCourseInfo().hasVideo() && CourseSettings.isVideoEnabled())
-            {
-
-                TrackedImage videoImg = null;
-
-                // The icon follows the user's video choice and is right-aligned: a 300px row with
-                // a 20px icon draws it at x 280.
-                if(CourseSettings.isUserVideoEnabled())
-                {
-                    videoImg = videoEnabledImage;
-                    width = getSize().width - videoEnabledWidth;
-                    if(videoImg != null)
-                    g.drawImage(videoImg.getImage(),
-                            width,
-                            yPos,
-                            null,
-                            this);
-                }
-                else
-                {
-                    videoImg = videoDisabledImage;
-                    width = getSize().width - videoDisabledWidth;
-                    if(videoImg != null)
-                    g.drawImage(videoImg.getImage(),
-                            width,
-                            yPos,
-                            null,
-                            this);
-                }
-
-            }
-
-        }
-
+            paintVideoIcon(g, yPos);
+
+        }
+
+    }
+
+    /**
+     * Draws the icon for the user's video choice at the right edge. Nothing is drawn when the
+     * course has no video, when video is off in the course settings, or when the chosen image was
+     * not loaded.
+     */
+    private void paintVideoIcon(Graphics g, int yPos)
+    {
+        if(!CcaPlayerContext.getCourseInfo().hasVideo() || !CourseSettings.isVideoEnabled())
+        {
+            return;
+        }
+
+        TrackedImage videoImg = videoDisabledImage;
+        int iconWidth = videoDisabledWidth;
+
+        if(CourseSettings.isUserVideoEnabled())
+        {
+            videoImg = videoEnabledImage;
+            iconWidth = videoEnabledWidth;
+        }
+
+        // Right-aligned: a 300px row with a 20px icon draws it at x 280.
+        if(videoImg != null)
+        {
+            g.drawImage(videoImg.getImage(), getSize().width - iconWidth, yPos, null, this);
+        }
     }
 
     public boolean isInside(Point coord)
@@ -296,7 +295,7 @@
 
         // The clickable text range starts after the icons drawn before the text; the video icon
         // is drawn at the right edge.
-        x1 = getLeftIndent() + iconIndent + buttonWidth + lastVisitedWidth;
+        x1 = getLabelStart();
 
         if(labelItem != null)
         {
@@ -361,48 +360,60 @@
 
     public void updateWidth()
     {
-        // Skipped while attrWidth is 0. The label gets attrWidth minus all offsets, including the
-        // video icon, and the same value becomes its width style: 400 - (10+5+16+20+0) = 349.
-        if(labelItem != null && attrWidth != 0)
-        {
-            double useWidth = attrWidth - (getLeftIndent() + iconIndent + lastVisitedWidth + videoEnabledWidth + buttonWidth);
-
-            labelItem.setAttrWidth(useWidth);
-
-            CoursePropertySet props;
-
-            props = labelItem.getAttributes();
-
-            if(props != null)
-            {
-                props.setStyle("width", String.valueOf(useWidth));
-            }
-
-        }
+        fitLabelToRow();
     }
 
     public void setAttrWidth(double width)
     {
-        // Stores the width first, then applies the same label sizing as updateWidth and
-        // revalidates the layout.
+        // Stores the width first, then applies the same label sizing as updateWidth. The layout is
+        // revalidated only when the label was sized.
         attrWidth = width;
 
-        if(labelItem == null || attrWidth == 0) return;
-
-        double useWidth = attrWidth - (getLeftIndent() + iconIndent + lastVisitedWidth + videoEnabledWidth + buttonWidth);
+        if(fitLabelToRow())
+        {
+            validate();
+        }
+    }
+
+    /**
+     * Offset of the label from the row's left edge: the indents plus the icons before the text.
+     */
+    private int getLabelStart()
+    {
+        return getLeftIndent() + iconIndent + buttonWidth + lastVisitedWidth;
+    }
+
+    /**
+     * Space kept free at the right edge. It is the wider of the two video icons, so the label
+     * clears either one and does not reflow when the user switches video on or off.
+     */
+    private int getVideoIconSpace()
+    {
+        return Math.max(videoEnabledWidth, videoDisabledWidth);
+    }
+
+    /**
+     * Sizes the label to what the row leaves between its start and the video icon. Answers false,
+     * with nothing changed, when there is no label or attrWidth is 0.
+     */
+    private boolean fitLabelToRow()
+    {
+        if(labelItem == null || attrWidth == 0) return false;
+
+        // A 400px row with a label start of 31 and video icons of 20 and 32 gives
+        // 400 - (31+32) = 337; the same value becomes the label's width style.
+        double useWidth = attrWidth - (getLabelStart() + getVideoIconSpace());
 
         labelItem.setAttrWidth(useWidth);
 
-        CoursePropertySet props;
-
-        props = labelItem.getAttributes();
+        CoursePropertySet props = labelItem.getAttributes();
 
         if(props != null)
         {
             props.setStyle("width", String.valueOf(useWidth));
         }
 
-        validate();
+        return true;
     }
 
     public void freePageResources()
@@ -502,7 +513,8 @@
             }
         }
 
-        // Runs last so the widths of the icons just loaded are subtracted from the label width.
+        // Runs last, when the widths of all icons are known: the label leaves room for the
+        // last-visited icon and for the wider of the two video icons.
         button.updateWidth();
 
         return button;
